The playoff schedule can look broken when there is nothing to show. If the downloaded data holds no phases, the page stays completely blank. If a phase exists but its games are not set yet, only the bold phase title appears, with nothing under it. In both cases a user cannot tell whether the games are still to come or loading failed. The page should state plainly when there are no playoff games, and when a phase has no games yet. The text should follow the app's chosen language where a translation exists.

Today `layoutThisView` clears the `thisTable` container and loops over `dataArray`. For each phase it inflates a `linearonelabelonerow` header with the phase name, reads that phase's `games` array into `data`, and inflates one `linearrowmatch` row per game. Both the header and the rows come from inside these loops. So when `dataArray.length()` is 0, the outer loop never runs and the container stays empty. When a phase's `games` array is empty, the inner loop never runs and the header stands alone. The comment above the outer loop already says a header is added for every phase, even one whose games array is empty.

A playoff schedule is often published before the bracket is filled. Phases such as a final may exist with no games drawn yet. Early in a tournament the whole array may be empty. An empty download probably looks the same to this screen too, if the parser hands back an empty array. A blank page or an orphan header gives the user no hint of which case applies. What is needed is a short, visible message in both situations.

I want a single helper that adds one message row to the page. Both cases need the same thing: a non-game row with centred text. It reuses the `linearonelabelonerow` layout the header already uses, hides its `rowImage` as the header does, and centres the text. It takes the even-row drawable as its background, so it reads as a table row rather than a phase title. The row gets no click listener and no tag, so it can never reach the listener that decodes `phaseIndex * 1000 + index`. A tapped message row therefore cannot open the game popup with wrong data.

For the text I use `getWordFromDictionary`, which the file already calls for "Game no". That way the message follows the language pick that also goes into the download URL. I do not know whether every key I use exists in the dictionary yet. How `getWordFromDictionary` reports a missing word still has to be checked, so the helper falls back to the key itself when the result is null or empty. The keys are "No playoff games" for the whole page and "No games yet" for a single phase. They read sensibly as English text if no translation is found.

There are two call sites. The first goes inside the existing try, just before the phase loop, and fires when `dataArray.length()` is 0. The second goes right after `data` is read for a phase, and fires when `data.length()` is 0. Placing it there keeps the message directly under that phase's header and before any game rows, of which there are none in that case. Both calls sit inside the single try, so they follow the same error handling as everything else on the page. If a JSON read throws partway, later phases and their messages are not drawn, just as today.

I considered a different approach: hide headers of empty phases and show only one global message when no phase has games. That hides structure the organisers chose to publish. Knowing that a final exists but is not set yet is useful to a visiting team. I also considered a static TextView in the layout that is toggled visible. That would mean changing the shared `scheduleserieslayout` resource, which other schedule screens probably use too. Adding rows to the container, which is already cleared on every layout, keeps the change local. It also means a refresh that brings in games replaces the message automatically, because `page.removeAllViews()` runs first.

Take `[{"name":"Final","games":[]}]` as an example. Today the page shows only the bold header "Final". With the change it shows "Final", then one row reading "No games yet", or its dictionary translation. For `[]`, today's page is empty; afterwards it holds a single row with "No playoff games". A phase with two games is unchanged. It shows a header and two game rows with even and odd backgrounds by index, and no message, because `data.length()` is 2.

Edge cases need care. A phase whose `games` key is missing still throws in `getJSONArray`, as today, and ends the page at that point. This change is about empty data, not malformed data. Before the first download finishes, `dataArray` starts as an empty `JSONArray`. If the base class calls `layoutThisView` before data arrives, the "No playoff games" row could appear briefly. It probably calls it only from `processDownloadedData`, but that is worth confirming. Callers only open this activity by intent, as the group list and the push-message service do, so nothing they rely on changes.

The comment above the phase loop becomes false and must say that an empty phase gets a message row. The file header should also mention both empty-state messages, so its summary of what `layoutThisView` adds stays accurate.

A test should give an empty array and check for exactly one child view carrying the message text. It should give one phase with an empty `games` array and check for two children, the header and then the message. It should give a phase with games and check that no message row appears. It should also check that the fallback shows the raw key when the dictionary returns nothing.

@@ -3,6 +3,8 @@
  * whose entries each hold a phase "name" and a "games" array. startDataDownload fetches from the
  * group link on every call. processDownloadedData keeps the parser's array in dataArray and calls
  * layoutThisView, which clears the page and adds a header and one row per game for each phase.
+ * When there are no phases at all, a single "No playoff games" message row is shown instead, and
+ * a phase with an empty games array gets a "No games yet" message row under its header.
  * Each row's tag packs the phase and game positions into one int. The click listener unpacks that
  * int to copy the game into GlobalAppData fields before opening ScheduleShowGamePopup.
  */
@@ -105,7 +107,13 @@
         // while rows already added stay.
         try {
 
-            // A header is added for every phase, even one whose games array is empty.
+            // No phases published (or nothing downloaded): say so instead of leaving the page blank.
+            if (dataArray.length() == 0) {
+                addMessageRow(page, inflater, "No playoff games");
+            }
+
+            // A header is added for every phase; one whose games array is empty gets a message
+            // row under it instead of game rows.
             for (int phaseIndex = 0; phaseIndex < dataArray.length(); phaseIndex ++) {
 
                 //Show table header
@@ -127,6 +135,10 @@
 
                 data = dataArray.getJSONObject(phaseIndex).getJSONArray("games");
 
+                // A phase whose games are not set yet gets one message row under its header.
+                if (data.length() == 0) {
+                    addMessageRow(page, inflater, "No games yet");
+                }
 
                 //show all games
                 for (int index = 0; index < data.length(); index ++) {
@@ -260,6 +272,27 @@
         }
     }
     /**
+     * Adds a centred message row to the page, used when there is nothing to list. The row has no
+     * tag and no click listener, so it never opens the game popup. The text is looked up in the
+     * dictionary; if no word is found the key itself is shown.
+     */
+    private void addMessageRow(LinearLayout page, LayoutInflater inflater, String dictionaryKey) {
+        GlobalAppData myApp = (GlobalAppData) this.getApplication();
+        String message = myApp.getWordFromDictionary(dictionaryKey);
+        if ((message == null) || (message.length() == 0)) {
+            message = dictionaryKey;
+        }
+        LinearLayout messageRow = (LinearLayout) inflater.inflate(R.layout.linearonelabelonerow, null);
+        TextView messageText = (TextView) messageRow.findViewById(R.id.rowText);
+        messageText.setText(message);
+        messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        ImageView imageView = (ImageView) messageRow.findViewById(R.id.rowImage);
+        imageView.setVisibility(View.GONE);
+        messageRow.setBackground(getResources().getDrawable(R.drawable.tablerowevendrawable));
+        page.addView(messageRow);
+    }
+
+    /**
      * Prefixes the game name with the dictionary word for "Game no" and a space; e.g. word W and
      * name 5 give "W 5". The row and its listener both call it, so the popup header matches the
      * row.
